A disk side view works out where its cross lines go, but that result is locked inside the drawing code. Other drawing code cannot ask for it: a label or a meshing part that has to line up with the visible marks would have to pull the built shape apart. It also cannot tell which marks were dropped for being on the far half or on an edge. The shape should offer the visible mark offsets from the centre, and the same marks as absolute coordinates on the long axis. The drawn lines must stay exactly as they are today.

Today getShape does all the work in one pass. It reads p1, p2, "angle" and "n" and decides the orientation through isHorizontal. It takes r as half the extent of the long side and walks the n marks spaced 2π/n apart from "angle". It skips marks with sin(a) < 0 and offsets c = r·cos(a) within 0.01 of either edge. It then adds a Line across the short side at c plus the rectangle's centre. The result is a CompoundShape whose first member is the Rectangle and whose other members are those lines. Nothing else in the class knows where the lines are.

That is the gap. Anything that wants to align with the marks has to call getShape and dig Lines out of the compound. It then has to guess which coordinate matters, because that depends on the orientation. The alternative is to copy the trigonometry and the two skip rules, and a copy drifts the moment either rule changes. The filtering is the part of the class that carries meaning, and it should be reachable on its own.

I want two public queries. getMarkOffsets returns the offsets c of the drawn marks, measured from the rectangle's centre along the long side. getMarkPositions adds the matching centre coordinate: getCenterX when horizontal, getCenterY otherwise. Both keep the order of the marks, starting with the one at "angle". I do not sort them. Mark order is the order getShape adds its lines in today. Keeping it means getShape can simply draw what getMarkPositions returns and produce the same compound, member for member.

The other approach the code suggests is to keep getShape as it is and write a second loop for the queries. I reject that because it duplicates exactly the rules that must agree. Instead getShape becomes a thin consumer. It builds the Rectangle and adds it first, then draws one Line per position, vertical from getTop to getBottom when horizontal and horizontal from getLeft to getRight otherwise. The half-length computation also moves into a small private helper next to isHorizontal, so the r used for the offsets has one source.

I have to take care that the lines come out identical and not just close. The old x coordinate was c + rect.getCenterX(). The new one is the centre added to the offset. Floating-point addition is commutative, so the sum is bit-for-bit the same, and the Line constructor gets the same four doubles. The skip rules move unchanged: s < 0, then c < -r + 0.01, then c > r - 0.01. The angle step stays i * Math.PI * 2 / n, written in the same order, so rounding does not shift.

Here is a worked example with p1 = (0, 0), p2 = (100, 20), n = 4 and angle = 0. The shape is horizontal because 100 > 20, so r = 50 and the centre x is 50. The mark at a = 0 gives c = 50 and is dropped as an edge. The mark at a = π/2 gives c ≈ 3e-15 and is kept. At a = π, sin is a tiny positive number and c = -50, so that mark is dropped as an edge. At a = 3π/2, sin is negative and the mark is dropped. Today the only result is a compound holding the rectangle and one vertical line near x = 50. With the new queries, getMarkOffsets gives one value near 0 and getMarkPositions gives one value near 50. getShape still holds the rectangle and that same line.

A vertical case checks the orientation handling: p1 = (0, 0), p2 = (20, 100), n = 6, angle = 0. Here 20 is not greater than 100, so the shape is vertical, r = 50 and the centre y is 50. The mark at a = π/3 gives c of about 25 and the mark at a = 2π/3 gives about -25. The marks at 0 and π fall on the edges, and the marks at 4π/3 and 5π/3 are on the far half. The offsets are therefore about 25 then -25, the positions about 75 then 25, and getShape draws horizontal lines at those y values, in that order, as it does today.

Edge cases carry over from the loop. With n = 0, or a negative n, the loop does not run. Both arrays are empty and getShape returns only the rectangle, which is what the old comment promised; that comment moves into the javadoc of getMarkOffsets. A square still counts as vertical because isHorizontal is untouched, so its positions are y values. A very small rectangle, with r under 0.005, makes the two edge bounds cross and every mark is dropped. That held before and holds now. getMarkPositions returns a fresh array each call, because getMarkOffsets builds a new array each call and getMarkPositions adds the centre into it, so callers cannot disturb later calls. I collect the kept offsets in a list and copy them into a double[]. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than assume the diamond form is available.

The other parts of the class stay as they are: getFillShape, createView, getIcon and the constructors. Callers of getShape get the same compound as before. The header comment of the class should mention that the line positions can now be read without building the shape, and the explanatory comments from the old loop move with the code they describe.

A test should first pin the two examples above. For each, the offsets, the positions and the number and coordinates of the lines in getShape must agree. It should also check n = 0, which gives empty arrays and a compound with only the rectangle. A square input should yield y positions, and a mark landing exactly on an edge should be absent from every result. The most useful single assertion is that, for a spread of angles and n, the lines drawn by getShape match getMarkPositions one to one.

@@ -1,9 +1,14 @@
 /*
  * Draws the side view of a disk as the rectangle p1–p2 crossed by up to n lines. The lines sit
  * where evenly spaced marks on a circle, turned by "angle", project onto the long side. The long
- * side is chosen by isHorizontal. The fill is the bare rectangle.
+ * side is chosen by isHorizontal. The fill is the bare rectangle. The offsets and absolute
+ * positions of the drawn lines can be read through getMarkOffsets and getMarkPositions without
+ * building the shape.
  */
 package org.jallerex.richDoc.drawing.sshape.mech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -44,6 +49,14 @@
         return Math.abs(diff.getDx()) > Math.abs(diff.getDy());
     }
 
+    /**
+     * Half the long side, the radius r of the disk whose marks are projected onto that side.
+     */
+    private double getHalfLength() {
+        Vector diff = this.getPoint("p1").diff(this.getPoint("p2"));
+        return (this.isHorizontal() ? Math.abs(diff.getDx()) : Math.abs(diff.getDy())) / 2.0;
+    }
+
     @Override
     public IShape2D getFillShape() {
         return new Rectangle(this.getPoint("p1"), this.getPoint("p2"));
@@ -51,43 +64,68 @@
 
     @Override
     public IShape2D getShape() {
-        Point p1 = this.getPoint("p1");
-        Point p2 = this.getPoint("p2");
+        Rectangle rect = new Rectangle(this.getPoint("p1"), this.getPoint("p2"));
+        boolean horizontal = this.isHorizontal();
+        CompoundShape shape = new CompoundShape();
+        shape.add(rect);
+        // One line across the short side per drawn mark, in the order of the marks.
+        for (double pos : this.getMarkPositions()) {
+            if (horizontal) {
+                shape.add(new Line(pos, rect.getTop(), pos, rect.getBottom()));
+            } else {
+                shape.add(new Line(rect.getLeft(), pos, rect.getRight(), pos));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the offsets c = r·cos(a), measured from the rectangle's centre along the long side,
+     * of the marks that are drawn as lines, in the order of the marks starting from the one at
+     * "angle". The marks are 2π/n apart and only those with sin(a) ≥ 0, the near half, are kept.
+     * Offsets within 0.01 of either edge are skipped so they do not redraw the rectangle's border.
+     * For example, with n=4 and angle=0, a=0 and a=π land on the edges and a=3π/2 has sin < 0, so
+     * only the centre mark at a=π/2 is returned. With n ≤ 0 the array is empty.
+     */
+    public double[] getMarkOffsets() {
         double angle = this.getNumber("angle");
-        boolean horizontal = this.isHorizontal();
-        // r is half the long side, and the line offsets c = r·cos(a) fall within ±r of the
-        // rectangle's centre.
-        double r = (horizontal ? Math.abs(p1.diff(p2).getDx()) : Math.abs(p1.diff(p2).getDy())) / 2.0;
+        double r = this.getHalfLength();
         int n = this.getInteger("n");
-        CompoundShape shape = new CompoundShape();
-        Rectangle rect = new Rectangle(p1, p2);
-        shape.add(rect);
+        List<Double> offsets = new ArrayList<Double>();
         for (int i = 0; i < n; i++) {
-            // The marks are 2π/n apart, starting at "angle", and only those with sin(a) ≥ 0, the
-            // near half, are drawn. With n = 0 the loop does not run and only the rectangle is
-            // returned.
             double a = angle + i * Math.PI * 2 / n;
             double s = Math.sin(a);
             if (s < 0) {
                 continue;
             }
             double c = r * Math.cos(a);
-            // Offsets within 0.01 of either edge are skipped so they do not redraw the rectangle's
-            // border. For example, with n=4 and angle=0, a=0 and a=π land on the edges and a=3π/2
-            // has sin < 0, so only the centre line at a=π/2 is drawn.
             if (c < -r + 0.01) {
                 continue;
             }
             if (c > r - 0.01) {
                 continue;
             }
-            if (horizontal) {
-                shape.add(new Line(c + rect.getCenterX(), rect.getTop(), c + rect.getCenterX(), rect.getBottom()));
-            } else {
-                shape.add(new Line(rect.getLeft(), c + rect.getCenterY(), rect.getRight(), c + rect.getCenterY()));
-            }
+            offsets.add(c);
         }
-        return shape;
+        double[] result = new double[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawn marks of getMarkOffsets as absolute coordinates on the long axis: x values
+     * when the shape is horizontal, y values otherwise, in the same order.
+     */
+    public double[] getMarkPositions() {
+        Rectangle rect = new Rectangle(this.getPoint("p1"), this.getPoint("p2"));
+        double centre = this.isHorizontal() ? rect.getCenterX() : rect.getCenterY();
+        double[] positions = this.getMarkOffsets();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions[i] + centre;
+        }
+        return positions;
     }
 
     @Override
